The verification-code presenter lets bad input through. Sending a code and resetting a password go straight to the server with whatever the screen passes: an empty or malformed phone, an empty code, or an empty new password. The code-login check also has a flaw. Its result depends on whether the view is attached, so invalid input passes whenever the view is gone.

All three flows should reject incomplete input and malformed phones locally, using the same messages as today, before any request is made. Invalid input should be rejected whether or not there is a view to show the message.

Today only `loginByVerifyCode` validates anything, through `checkInput`. In that method, `return false` sits inside `if (mRootView != null)` in both branches. When the view is null the branch does nothing, control falls out to `return true`, and the caller treats the input as valid. Whether the input is valid should not depend on whether a message can be displayed. This is a logic error in the check itself. It is not a missing null guard, because the guard already exists and wraps the wrong statement.

The other two request methods never check at all. `sendVerifyCode` passes `phone` straight to `mModel.sendVerifyCode`. `resetPasswordByCode` passes phone, code and password straight to `mModel.checkVerifyCode`. An empty field or a phone that fails `RegexUtils.isMobileExact` costs a round trip, and the user sees a server message instead of the local wording the presenter already uses for login. For sending a code this is wasteful. For a password reset it is wrong, because an empty new password should never reach the server.

I want one consistent set of rules across the three flows. Code login needs phone and code. Sending a code needs only the phone. A reset needs phone, code and password. Each flow should reuse the two existing texts: "请填写完整" when anything is missing, and "请输入正确手机号码" for a malformed phone. The existing promise that the format message never appears while a field is empty should hold everywhere.

I will split out a phone-only check, `checkPhone`, for the send path. It gives the combined message for an empty phone and the format message for a malformed one. `checkInput` keeps its exact order: an empty phone or empty code gives the combined message first, and only then does it delegate to `checkPhone` for the format. `resetPasswordByCode` checks the password for emptiness first with the same combined message, then runs `checkInput`. So a reset with an empty password and a malformed phone says "fill in everything", never the format message. All of these go through a small helper that shows the text only when `mRootView` is present and never affects the boolean result.

One alternative is to keep the nested structure and move `return false` outside the null check, leaving the send and reset paths unvalidated. That fixes only half the problem. Another is to add three separate inline copies of the regex check, but that repeats the message strings and drifts easily. Routing everything through `checkPhone` and `checkInput` keeps a single definition of "valid phone".

Here are two examples. First, with the view detached, `checkInput("123", "4567")` skips the first branch because both are non-empty. `isMobileExact("123")` is false, the null view skips the message, and the method returns true, so the login request is sent. With the new lines it returns false and no request is made. Second, `sendVerifyCode("", type)` currently calls the model with an empty phone. With the new lines it shows "请填写完整" and returns before touching `mModel`.

The activity that extends `BaseActivity<LoginVerifyCodePresenter>` keeps the same method signatures, so it still compiles and valid input behaves exactly as before. The only difference a caller notices is that invalid input now produces a local message and no loading or server call. The subscriber bodies, the `isServiceError` filtering and the login-success steps stay untouched. The class header comment says every request goes straight through `RxUtils.applySchedulers`, and the `checkInput` comment says nothing about the view. I will update both so they describe the local check and the view-independent result.

A test should pin down several cases. `checkInput` must return false for a malformed phone even with a null view. `sendVerifyCode` with an empty or malformed phone must never call `mModel.sendVerifyCode`, and must show the matching message. `resetPasswordByCode` with an empty password must show "请填写完整" and skip `checkVerifyCode`, even when the phone is also malformed. A valid phone, code and password must still reach the model unchanged.

@@ -2,8 +2,10 @@
  * Handles the verification-code flows: sending a code, checking a code together with a new
  * password, and logging in with a phone and a code. The constructor gets the model and view, while
  * errorHandler and application are injected into fields, and onDestroy clears both fields. Each
- * request goes through RxUtils.applySchedulers and an ErrorHandleSubscriber. A successful code
- * login follows the same steps as password login: it writes the phone onto the User, notifies the
+ * request first checks its input locally and stops with a message when a field is empty or the
+ * phone is malformed; otherwise it goes through RxUtils.applySchedulers and an
+ * ErrorHandleSubscriber. A successful code login follows the same steps as password login: it
+ * writes the phone onto the User, notifies the
  * view, saves the User through UserManager and posts the login-success event.
  */
 package com.talvatro.yc.mvp.presenter;
@@ -51,27 +53,47 @@
     /**
      * An empty phone or an empty code gives one combined "fill in everything" message. Only when
      * both are present is the phone checked against the exact mobile pattern, so the format
-     * message never appears while either field is empty.
+     * message never appears while either field is empty. The result does not depend on whether
+     * the view is attached: invalid input is always rejected, only the message is skipped.
      */
     private boolean checkInput(String phone, String verifyCode) {
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
-            if (mRootView != null) {
-                mRootView.showMessage("请填写完整");
-                return false;
-            }
-        } else if (!RegexUtils.isMobileExact(phone)) {
-            if (mRootView != null) {
-                mRootView.showMessage("请输入正确手机号码");
-                return false;
-            }
+            showInputMessage("请填写完整");
+            return false;
+        }
+        return checkPhone(phone);
+    }
+
+    /**
+     * Checks a phone on its own. An empty phone gives the same combined message as checkInput,
+     * and a phone that is not an exact mobile number gives the format message.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputMessage("请填写完整");
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            showInputMessage("请输入正确手机号码");
+            return false;
         }
         return true;
     }
 
+    private void showInputMessage(String message) {
+        if (mRootView != null) {
+            mRootView.showMessage(message);
+        }
+    }
+
     /**
      * 发送验证码
      */
     public void sendVerifyCode(final String phone, String type) {
+        // A code can only be sent to a well-formed phone, so nothing reaches the model otherwise.
+        if (!checkPhone(phone)) {
+            return;
+        }
         mModel.sendVerifyCode(phone, type)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
@@ -98,6 +120,15 @@
      * 重置密码
      */
     public void resetPasswordByCode(String phone, String verifyCode, String pwd) {
+        // The new password is required as well; an empty one gives the same combined message
+        // before the phone format is looked at.
+        if (TextUtils.isEmpty(pwd)) {
+            showInputMessage("请填写完整");
+            return;
+        }
+        if (!checkInput(phone, verifyCode)) {
+            return;
+        }
         mModel.checkVerifyCode(phone, verifyCode, pwd)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
